Log lines can only show the package name taken from the log manager's context. When that context is not ready yet, every line shows a fixed fallback name. Callers need a way to supply the package name themselves, and to clear it again, so early log lines identify the right process.

Today the package column of each log line comes only from `getPackageName`. It keeps whatever `context.getPackageName()` returned once that differs from the `defaultPackageName` placeholder. If the context from `LogManager.getInstance().getContext()` is null, it returns the literal "com.velreren.video" and does not cache it. A host that starts logging before the context is set, or that wants a different name reported, has no way to change that column. With no context, every line reads "... com.velreren.video module  : message".

I want a public static setter on `LogHelper` that stores the name straight into `packageName`. I don't need to touch the lookup logic. `getPackageName` already returns `packageName` without touching the context whenever it is non-null and not the placeholder, so an explicit value is used right away. The other option the code suggests is passing the name to each `log` call, but that would change the `logDebug`/`logError`/... signatures that `LogManager` uses, so a one-time setter fits better. The setter is `synchronized` on the class because `formatLine`, which reads `packageName`, is a static synchronized method and holds the same lock.

Edge cases: passing null or an empty string resets `packageName` to `defaultPackageName`. That marks it as unresolved again, and the next line retries the context as before. Without this, a null would also fall through to the lookup, but an empty string would be cached and printed as a blank column. Setting a name replaces a name already resolved from the context. The comment on the placeholder fields has to say that the setter can restore the marker. The doc on `getPackageName` should say that an explicit name counts as resolved.

Example: with a null context and no override, a line ends "... com.velreren.video tag  : msg". After `setPackageName("com.example.player")` it becomes "... com.example.player tag  : msg". After `setPackageName(null)` the next line again comes from the context, or from the fallback. A test should check all three states, plus the empty-string reset.

@@ -68,7 +68,20 @@
     }
 
     /**
-     * Once resolved, the cached package name is returned without touching the context. The
+     * Sets the package name written into every line, for processes where the context is not
+     * available yet or a different name should be reported. Passing null or an empty string
+     * drops the override so the name is resolved from the context again.
+     */
+    public static synchronized void setPackageName(String name) {
+		if (name == null || name.length() == 0) {
+			packageName = defaultPackageName;
+		} else {
+			packageName = name;
+		}
+	}
+
+    /**
+     * Once resolved or set explicitly, the cached package name is returned without touching the context. The
      * null-context fallback is not cached, so later calls retry. If getPackageName throws, the
      * placeholder name is returned and the next call tries again.
      */
@@ -96,7 +109,8 @@
 	}
 
     /**
-     * The placeholder doubles as the "not yet resolved" marker compared against packageName.
+     * The placeholder doubles as the "not yet resolved" marker compared against packageName;
+     * setPackageName restores it when given null or an empty name.
      */
     private static String defaultPackageName = "unkonow package name";
     private static String packageName = "unkonow package name";
